When a package list load or a picked/unpicked status change fails before the request gets going, the exception that reaches the screen doesn't say which action failed. Its message should name the action and keep the original cause, so crash reports can be read at a glance.

All three methods call packageRepository directly and assign whatever comes back, so a runtime exception thrown during the call passes straight through with whatever text the lower layer chose. This is most awkward for the status changes: changePackageStatusUnPicked and changePackageStatusPicked hand the same kind of request to the same changePackageStatusPickedOrUnpicked call, so the exception text cannot tell them apart. Only the stack frames can, and those are easily lost when just the message is recorded.

I want one small private wrapper that runs the call and rethrows a RuntimeException as an IllegalStateException naming the action, with the original as its cause. Repeating a try/catch in each method would bury the assignments. Swallowing the failure and returning null is tempting because the return types are nullable, but the staff list screen chains observe onto getPackageList with a safe call, so a null would just leave it without an observer and without any error. I also keep the url out of the message, since its query may carry resident data; the cause still holds whatever detail the lower layer gave.

Suppose the repository throws a NullPointerException while handling a picked request. Today the caller gets that bare NullPointerException, and an unpicked request failing the same way gives the same type and text. Afterwards the first reads "Could not send the picked status change" and the second "Could not send the unpicked status change", each with the NullPointerException as cause. A successful call still stores and returns the repository's own instance.

The exception type changes, so any code catching a specific runtime exception around these methods would need checking; probably there is none. Failures that arrive later, such as a server error, probably come through the LiveData and are not affected. The comment saying the status methods differ only in the field they fill stops being true and needs rewording. Tests should pin the three messages, the preserved cause, and that a failed call leaves the stored field as it was.

@@ -33,24 +33,36 @@
     var mutableShowHideSelectAll: MutableLiveData<Boolean?> = MutableLiveData()
     var mutableIsSelectAllCheck: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /** Runs a repository call and names the failed action if the call itself throws. */
+    private inline fun <T> startRequest(action: String, request: () -> T): T = try {
+        request()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not $action", e)
+    }
+
     fun getPackageList(url: String): MutableLiveData<AdditionalPackageResponse>? {
-        mutablePackageLiveData = packageRepository.getPackageList(url)
+        mutablePackageLiveData = startRequest("load the package list") {
+            packageRepository.getPackageList(url)
+        }
         return mutablePackageLiveData
     }
 
     /**
      * Both status methods pass the request unchanged to the same repository call; they differ only
-     * in whether the result is stored in mutableUnMarkPackageSuccess or mutableMarkPackageSuccess.
+     * in the action named on failure and in whether the result is stored in
+     * mutableUnMarkPackageSuccess or mutableMarkPackageSuccess.
      */
     fun changePackageStatusUnPicked(addSignatureRequest: AddSignatureRequest): MutableLiveData<PackagePickedUnPickedResponse>? {
-        mutableUnMarkPackageSuccess =
+        mutableUnMarkPackageSuccess = startRequest("send the unpicked status change") {
             packageRepository.changePackageStatusPickedOrUnpicked(addSignatureRequest)
+        }
         return mutableUnMarkPackageSuccess
     }
 
     fun changePackageStatusPicked(addSignatureRequest: AddSignatureRequest): MutableLiveData<PackagePickedUnPickedResponse>? {
-        mutableMarkPackageSuccess =
+        mutableMarkPackageSuccess = startRequest("send the picked status change") {
             packageRepository.changePackageStatusPickedOrUnpicked(addSignatureRequest)
+        }
         return mutableMarkPackageSuccess
     }
 
